On the withdraw screen, choosing a bank card means changing the type image, the card text and the withdraw text one by one, and nothing keeps them in step. There is also no way back: once a card's details are written over the row, the wording and look from before the choice are lost. The screen's view holder should let a caller show a chosen card in one step. It should also let a caller undo that, restoring the earlier text, image visibility and background, emptying the icon and leaving withdrawal unusable. Code that sets the views directly must keep working.

The class is a plain holder. Its constructor assigns the views it is given to final fields, and its header comment says callers fill and wire everything through those fields. Besides that it only hands out the root. So the notion of a card being chosen exists nowhere in it, although that one event touches three of its views: mImgBankCardType, mTvBankCardType and mTvWithDraw.

I know the withdraw activity does this by hand. It makes the image visible, writes the bank name and card number separated by two spaces, marks mTvWithDraw clickable and enabled, and gives it a new background. If any of those steps is missed, the row and the withdraw text disagree. The opposite direction is worse, because the text and background that stood there before the choice are overwritten and the holder has kept no record of them.

The natural home for both transitions is this class, since it already owns all three views and receives them together. A helper in the activity would work for showing a card, but to go back it would need to save the starting look itself, before anything touched the views. The constructor is the earliest point at which the holder sees them, so that is where I read the starting text, the image's visibility and the background of mTvWithDraw.

I considered passing the empty look in as arguments to the clearing call: a prompt string, a background resource and a visibility. That makes every caller repeat what the layout already decides, and it invites a mismatch between GONE and INVISIBLE, which matters for how neighbouring views are placed. Remembering what was there avoids that choice. The active background is different: nothing in the holder knows it, so it has to come from the caller as a drawable resource when a card is shown.

Take a row whose text starts as "Choose a card", with the image GONE. Under the present code, a caller who writes "Sample Bank  1234" into mTvBankCardType and makes the image visible has no stored value to return to. With the new methods, showBankCard("Sample Bank", "1234", background) produces that same text with its two spaces, makes the image VISIBLE and leaves mTvWithDraw clickable and enabled. A following clearBankCard() puts "Choose a card" back, sets the image to GONE, restores the first background and turns both flags off.

Usability is one thing I do not restore from the start. Attaching a click listener makes a view clickable, and the activity does attach one to mTvWithDraw, so a remembered clickable flag would say little about whether withdrawal should be possible. With no card there is nothing to withdraw to, so clearing sets both flags to false whatever they were. A small private method sets the pair for both directions, so they cannot drift apart.

The icon needs some care. Loading it is network work that the activity hands to Glide, and I leave that there; showing a card only makes the image visible. Clearing also empties the image, so that the next card does not briefly appear with the previous bank's icon. A load still running when the card is cleared could fill the image afterwards. It would stay out of sight if the image started hidden, but a caller who clears in the middle of a load should cancel it too.

A view may have no background at all, so the remembered one is nullable, and setting null simply removes whatever the card put there. The constructor now reads from three of its arguments, so they must be real views, which their NonNull annotations already demand. It changes none of them, and the public fields and the parameter list stay as they are, so existing direct use compiles and behaves as before. The header comment has to change, because it describes the constructor as only storing references and the fields as the sole route for filling views.

A test should build the holder with a known text, visibility and background, show a card, and check the joined text, the visible image and both flags. It should then clear and compare each value with its starting point, including one case that starts INVISIBLE and one without a background. Showing a second card after clearing is worth pinning too, with the same background resource, since that must take effect again. Finally, clearing before any card was shown should leave the text, visibility and background alone while still disabling mTvWithDraw.

@@ -1,17 +1,22 @@
 /*
  * Holds a withdraw screen's views under a constraint-layout root. These are a TitleBar, a bank
  * card selection row with its type image and text, amount and withdraw texts, and the containers
- * and texts named mLi, mLi1, mTv, mTv1 and mView. The constructor stores each reference once, and
- * callers fill and wire the views through the final fields.
+ * and texts named mLi, mLi1, mTv, mTv1 and mView. The constructor stores each reference once and
+ * notes how the card row and mTvWithDraw look before a card is chosen. Callers fill and wire the
+ * views through the final fields, or switch the card row and mTvWithDraw together with
+ * showBankCard and clearBankCard.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelsalio.moyu.widget.TitleBar;
@@ -43,6 +48,13 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // The look at construction, before any card is chosen; clearBankCard returns to it.
+    @NonNull
+    private final CharSequence emptyCardText;
+    private final int emptyCardImageVisibility;
+    @Nullable
+    private final Drawable emptyWithdrawBackground;
+
     /**
      * After the root, arguments follow the field names' character order. imageView is
      * mImgBankCardType, linearLayout is mLi, linearLayout2 is mLi1 and constraintLayout2 is
@@ -63,6 +75,9 @@
         this.mTvBankCardType = textView4;
         this.mTvWithDraw = textView5;
         this.mView = view;
+        this.emptyCardText = textView4.getText();
+        this.emptyCardImageVisibility = imageView.getVisibility();
+        this.emptyWithdrawBackground = textView5.getBackground();
     }
 
     @NonNull
@@ -75,4 +90,33 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows a chosen card in the selection row and makes mTvWithDraw usable with the given
+     * background. The type image only becomes visible; loading an icon into it stays with the
+     * caller.
+     */
+    public void showBankCard(@NonNull String bankName, @NonNull String bankCardNum, @DrawableRes int withdrawBackground) {
+        this.mImgBankCardType.setVisibility(View.VISIBLE);
+        this.mTvBankCardType.setText(bankName + "  " + bankCardNum);
+        this.mTvWithDraw.setBackgroundResource(withdrawBackground);
+        setWithdrawUsable(true);
+    }
+
+    /**
+     * Returns the selection row and the mTvWithDraw background to their look at construction.
+     * The type image is emptied, and mTvWithDraw is always left disabled.
+     */
+    public void clearBankCard() {
+        this.mImgBankCardType.setImageDrawable(null);
+        this.mImgBankCardType.setVisibility(this.emptyCardImageVisibility);
+        this.mTvBankCardType.setText(this.emptyCardText);
+        this.mTvWithDraw.setBackground(this.emptyWithdrawBackground);
+        setWithdrawUsable(false);
+    }
+
+    private void setWithdrawUsable(boolean usable) {
+        this.mTvWithDraw.setClickable(usable);
+        this.mTvWithDraw.setEnabled(usable);
+    }
 }
